shiftLeft only gives correct results for small counts. From 60 bits up the arithmetic can overflow a long or write past the digit array, and a shift of 64 silently returns the number unchanged. A negative count can wipe out or corrupt the value. shiftRight already handles counts of any size.

Make shiftLeft multiply correctly for any positive count, with the same 2048-digit cap and truncated flag as today. A negative count should leave the value alone apart from trimming trailing zeros. Results for counts from 0 to 59 must not change.

shiftLeft does all its work in one pass. It walks the digits from the least significant end, computes digit times 2^n plus carry in a long, stores the remainder by ten and carries the rest. That is sound only while the intermediate value fits in a long. The comment above the loop states this requirement, but nothing in the method enforces it, and nothing tells the caller where the limit lies.

The limit follows from the numbers. A digit is at most 9 and the carry stays below 2^n, so the intermediate value stays below ten times 2^n. For n = 59 that bound is 5764607523034234880, which fits in a long. For n = 60 it is 11529215046068469760, which does not. So 59 is the largest count that is safe for every digit string, and it is also the chunk size shiftRight already uses.

The failures above that limit are quiet. Take the digits [8] with n = 60. The product should be 9223372036854775808, but the shift produces the most negative long, so the first stored byte is -8 and the carry stays negative all the way. The buffer ends up with nineteen digits of the right magnitude and the wrong sign. No exception is raised and truncated is not set.

A count of 64 is worse in its own way, because Java uses only the low six bits of the count when it shifts a long. With [1] and n = 64, the shift gives 1. extraDigits is 20, the single digit lands at index 20, limit becomes 20, and the exponent grows by 20 - 20, which is nothing. The number comes back exactly as it went in, as if no multiplication had been requested.

The array has the same limit. It holds 2066 bytes, which is the 2048-digit cap plus the 18 digits that a 59-bit shift can add. With 2048 digits in use and n = 60, extraDigits is 19 and the first write goes to index 2066, one past the end. Enlarging the array would cure only this symptom and leave the overflow in place, so I keep its size.

The approach I prefer is the one shiftRight already follows: loop while bits remain, take at most 59 of them each time, and complete a full pass before the next. Multiplying by 2^59 and then by 2^5 is the same as multiplying by 2^64, so the digits and the exponent come out right as long as nothing is dropped. Doing the sum in BigInteger would also work, but it would bypass the in-place digit array that the class is built around. Rejecting counts above 59 would only push the same loop onto every caller.

With the loop in place, [1] and n = 64 takes two rounds. The first multiplies by 2^59, giving 576460752303423488 and raising the exponent by 17. The second multiplies by 2^5, giving 18446744073709551616 and raising it by 2 more. The total of 19 is right for a one-digit number that becomes a twenty-digit one. For [8] and n = 60, the rounds give 4611686018427387904 and then 9223372036854775808, with an exponent gain of 18 followed by 0.

Counts from 1 to 59 run exactly one round with the same arithmetic as now. The digits [5] with n = 1 still store 0 at index 1 and carry 1 into index 0, raise the exponent by 1, and trim to [1]. A count of 0 needs care, because today it still goes through a pass and ends in trimLength, whereas a loop guarded by k > 0 would skip it. Calling trimLength once before the loop keeps that behaviour. It also lets a buffer of nothing but zeros leave early, since digitCount is then 0. Dropping trailing zeros before multiplying does not alter the value, because the exponent moves only with digits gained at the front.

Negative counts are the one place where behaviour changes besides the large counts. Today [2] with n = -1 becomes 2 shifted by 63, which is 0 in a long, so the number vanishes. With the loop guarded by k > 0 such a call does nothing beyond the trim. I considered treating it as a right shift, but shiftRight's own loop also ignores negative counts, and having only one direction reverse would be confusing.

The cap has to apply after every round rather than once at the end. A round that starts with at most 2048 digits needs at most 18 more places, which fits the array. Without capping in between, a second round could run off the end. The consequence is that digits dropped in one round do not feed the next, so a long number shifted by a large count is an approximation from below, with truncated set whenever a dropped digit was non-zero. The flag is never cleared here, so a loss in an early round survives the later ones.

The 2048, the 59 and the 2066 now depend on one another, so I want them named in one place, with the spare room computed by the same formula that yields extraDigits. That gives 59 * 30103 / 100000 + 1, which is 18, so the buffer remains 2066 bytes. shiftRight takes its chunk size and its cap from the same names with no change in value. The async enqueuer builds these objects with kind 0 and treats buffer as a CryptoInfo, and that branch of the constructor is untouched.

A test should pin [1] at counts 59, 60, 64 and 200 against BigInteger, checking both digits and exponent, and [8] at 60 for the sign problem. It should fill 2048 digits with nines and shift by 60, expecting no exception, 2048 digits or fewer, and truncated set. A count of 0 on [5, 0] should give [5], and a count of -1 on [2] should leave [2]. The cost grows with the count, since each 59 bits is another pass over the digits, which seems a fair price for a right answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a decimal number as single-digit bytes, most significant first, with digitCount digits in
  * use and a decimalExponent that moves as digits are gained in front or consumed. shiftLeft
- * multiplies the number by 2^n, and shiftRight divides it by 2^n. Both cap the digits at 2048, set
+ * multiplies the number by 2^n, and shiftRight divides it by 2^n. Both take any positive count and
+ * work through it in chunks of at most 59 bits. Both cap the digits at 2048, set
  * truncated if a dropped digit was non-zero, and end by trimming trailing zeros. Both cast buffer
  * to byte[], so they work only for kind 1.
  */
@@ -12,6 +13,12 @@
 import android.media.MediaCodec;
 
 public final class DecimalDigitBuffer {
+    private static final int MAX_DIGITS = 2048;
+    // Largest shift for which ten times 2^shift still fits in a long.
+    private static final int MAX_SHIFT = 59;
+    // Room for the digits that one left shift by MAX_SHIFT can add to a full buffer.
+    private static final int SPARE_DIGITS = (MAX_SHIFT * 30103 / 100000) + 1;
+
     public final byte kind;
     public long decimalExponent;
     public byte sign;
@@ -27,56 +34,61 @@
         if (kind != (byte) 1) {
             bytes = new MediaCodec.CryptoInfo();
         } else {
-            bytes = new byte[2066];
+            bytes = new byte[MAX_DIGITS + SPARE_DIGITS];
         }
         this.buffer = bytes;
     }
 
     public final void shiftLeft(int n) {
-        byte[] buffer = (byte[]) this.buffer;
-        // log10(2) ~ 0.30103: upper bound of decimal digits added by the shift
-        int extraDigits = (n * 30103 / 100000) + 1;
-        int writeIdx = (digitCount - 1) + extraDigits;
-        long carry = 0L;
-        int i;
-        int limit;
-        // Goes from the least significant digit up, writing each result extraDigits places further
-        // right so the carry can spill into front slots; digit times 2^n plus carry must fit in a
-        // long. Example: digits [5] with n = 1 store 0 at index 1 and carry 1 into index 0, limit
-        // is 0, the exponent grows by 1, and trimming leaves [1].
-        for (i = digitCount - 1; i >= 0; i--) {
-            long x = ((long) buffer[i] << n) + carry;
-            carry = x / 10L;
-            buffer[writeIdx] = (byte) (x - (10L * carry));
-            writeIdx--;
-        }
-        while (carry != 0L) {
-            long next = carry / 10L;
-            buffer[writeIdx] = (byte) (carry - (next * 10L));
-            carry = next;
-            writeIdx--;
-        }
-        limit = writeIdx + 1;
-        int numDigits = digitCount + extraDigits - limit;
-        ArraysKt.copyInto(buffer, buffer, 0, limit, limit + numDigits);
-        decimalExponent += extraDigits - limit;
-        digitCount = numDigits;
-        if (numDigits > 2048) {
-            for (i = 2048; i < numDigits; i++) {
-                if (buffer[i] != 0) {
+        byte[] digits = (byte[]) this.buffer;
+        int k = n;
+        // Trims even when no bits are to be shifted, and lets an all-zero buffer skip the loop.
+        trimLength();
+        while (k > 0 && digitCount > 0) {
+            // Chunks of at most 59 bits keep digit times 2^shift plus carry below 2^63.
+            int shift = Math.min(k, MAX_SHIFT);
+            // log10(2) ~ 0.30103: upper bound of decimal digits added by the shift
+            int extraDigits = (shift * 30103 / 100000) + 1;
+            int writeIdx = (digitCount - 1) + extraDigits;
+            long carry = 0L;
+            // Goes from the least significant digit up, writing each result extraDigits places
+            // further right so the carry can spill into front slots. Example: digits [5] with
+            // n = 1 store 0 at index 1 and carry 1 into index 0, limit is 0, the exponent grows
+            // by 1, and trimming leaves [1].
+            for (int i = digitCount - 1; i >= 0; i--) {
+                long x = ((long) digits[i] << shift) + carry;
+                carry = x / 10L;
+                digits[writeIdx] = (byte) (x - (10L * carry));
+                writeIdx--;
+            }
+            while (carry != 0L) {
+                long next = carry / 10L;
+                digits[writeIdx] = (byte) (carry - (next * 10L));
+                carry = next;
+                writeIdx--;
+            }
+            int limit = writeIdx + 1;
+            int numDigits = digitCount + extraDigits - limit;
+            ArraysKt.copyInto(digits, digits, 0, limit, limit + numDigits);
+            decimalExponent += extraDigits - limit;
+            // Capped after every chunk, so the next one always has SPARE_DIGITS free places.
+            digitCount = Math.min(numDigits, MAX_DIGITS);
+            for (int i = MAX_DIGITS; i < numDigits; i++) {
+                if (digits[i] != 0) {
                     truncated = true;
                 }
             }
-            digitCount = 2048;
+            trimLength();
+
+            k -= shift;
         }
-        trimLength();
     }
 
     public final void shiftRight(int n) {
         int k = n;
         while (k > 0 && digitCount > 0) {
             // Chunks of at most 59 bits keep (accum & mask) times 10 plus a digit below 2^63.
-            int shift = Math.min(k, 59);
+            int shift = Math.min(k, MAX_SHIFT);
             long accum = 0L;
             byte[] digits = (byte[]) this.buffer;
 
@@ -103,7 +115,7 @@
                 long q = accum >>> shift;
                 long rem = (accum & mask) * 10L;
                 accum = rem;
-                if (writeIdx < 2048) {
+                if (writeIdx < MAX_DIGITS) {
                     digits[writeIdx] = (byte) q;
                     writeIdx++;
                 } else if (q != 0) {
